The bridge gives most SoundTouch and RobotAudio operations a static entry point, but several operations exist only as instance natives. These include the instance pitch setter, both semitone setters, the integer channel and sample-rate setters, the handle-less sample push and pull, the name query and the two pitch-change helpers. To reach any of them, a caller has to construct a throwaway bridge object at each call site, as the SoundTouch wrapper already does for semitones. Every instance native should also be callable statically. Each static form should behave exactly like calling the native on a fresh bridge object, and every existing method should keep its name and behaviour.

The class mixes two kinds of natives. Most operations are declared as static natives named in the Owner_method style, such as SoundTouch_setRate or SoundTouch_flush. A second group is declared as instance natives with plain names: setPitch, setPitchSemiTones1, setPitchSemiTones2, setChannels, setSampleRate, getName, newRobotAudio, pitchShift, putSamples, receiveSamples, changePitchOfSound, testChangePitchOfSound, newSoundTouch and loadSoundTouch. The class has no fields, so an instance carries no state of its own. It exists only so that the JVM can bind those instance symbols.

For four of the instance natives the file already hides this. new_SoundTouch1, load_SoundTouch, new_RobotAudio and RobotAudio_pitchShift are static methods whose bodies are a single "new NativeSoundTouchJNI()." call. The comment on new_SoundTouch1 says the extra object costs only an allocation. The rest of the group has no such wrapper. As far as I know of the program, SoundTouch writes "new NativeSoundTouchJNI().setPitchSemiTones1(swigCPtr, this, newPitch)" inline. Any other caller that wants the integer channel setter, the handle-less sample functions or the pitch-change helpers has to repeat that construction itself. The gap is simply that the convenience the file gives to four natives stops there.

So I want one static wrapper per remaining instance native, built exactly like the existing four. Each wrapper constructs a fresh bridge object, forwards its arguments unchanged and returns the native's result unchanged. I add no checks, copying or conversion, so each static call behaves exactly like the inline construction callers write today.

The hard part is naming, because several obvious names are already taken. SoundTouch_setPitch already exists as a static native with the signature (long, SoundTouch, float), which is exactly the instance setPitch signature. A static wrapper with that name would be a duplicate method and would not compile. putSamples, receiveSamples and getName cannot be reused either. Java forbids a static and an instance method with the same signature in one class.

SoundTouch_setChannels and SoundTouch_setSampleRate are more subtle. They take (long, SoundTouch, long), while the instance forms take an int in the last position. An overload with the same name and an int would compile. It would also silently change which method existing calls bind to. Today SoundTouch_setChannels(ptr, st, 2) widens 2 to 2L and reaches the static native, which treats that long as whatever SWIGTYPE_p_uint.getCPtr would have produced. With an int overload present, the same source line would bind to the new wrapper and pass a channel count to a different native. That breaks the rule that current callers keep getting what they get today, so overloading is out.

I follow the conventions the file already uses instead. Where the Owner_method name is free, I use it: SoundTouch_setPitchSemiTones1, SoundTouch_setPitchSemiTones2, SoundTouch_changePitchOfSound and SoundTouch_testChangePitchOfSound. Where it collides with an existing static native, I add the numeric suffix the file already uses for variants, as in new_SoundTouch1 and setPitchSemiTones1. That gives SoundTouch_setPitch1, SoundTouch_setChannels1 and SoundTouch_setSampleRate1. The three natives with no owner get the verb_Noun shape of new_RobotAudio and load_SoundTouch: put_Samples, receive_Samples and get_Name. All of these names are new, so no existing call can start binding to them.

I considered two other approaches. One is making the bridge a singleton, holding a shared instance in a static field and routing every wrapper through it. That would be a behaviour change. Today every static wrapper uses a fresh object, and the jobject handed to native code differs per call. If the native side ever compares or caches that reference, sharing would alter it. The other is turning the instance natives into static natives. That changes the JNI symbol signatures the native library exports, which is exactly the kind of protocol I must not touch. Fresh-instance wrappers leave every native declaration byte for byte as it is.

The handle-less pair needs care. putSamples and receiveSamples take no handle, and the existing javadoc says native code alone decides which object receives the samples. Going through put_Samples and then receive_Samples uses two different bridge objects. That only works if the native side keeps its state independently of the calling jobject, which it probably does given that nothing identifies a target. I still document this on the wrapper. Callers that deliberately route both calls through one shared object can keep doing so, and the wrapper is no worse than writing "new NativeSoundTouchJNI().putSamples(...)" inline, which is all it does.

The array-returning helpers need the same precision. changePitchOfSound and testChangePitchOfSound take a caller-supplied outData and also return a short array. The wrappers return whatever the native returns, whether that is outData itself, a new array or null. A caller switching from the instance call to the static one sees the identical reference.

Class initialisation is unchanged. The static block still runs System.loadLibrary("hello-jni") the first time any method is touched, wrappers included. An UnsatisfiedLinkError still propagates, and later uses still fail with NoClassDefFoundError. The wrappers introduce no new path around that.

Two examples make the equivalence concrete. Today SoundTouch_setPitch(ptr, st, 1.5f) reaches the static native, and new NativeSoundTouchJNI().setPitch(ptr, st, 1.5f) reaches the instance one. After the change both still do. SoundTouch_setPitch1(ptr, st, 1.5f) performs the second call, passing ptr, st and 1.5f untouched. Likewise SoundTouch_setChannels(ptr, st, 2) still reaches the static native with 2L as before. SoundTouch_setChannels1(ptr, st, 2) gives 2 to the instance setChannels as a channel count, matching the existing comment that setChannels(int) takes the count itself.

Some comments need attention. The header says instance natives are reached by constructing a throwaway object, which becomes incomplete, so I extend it to describe the static wrappers and state that they add nothing to the call. The comment on the setters still correctly describes how SoundTouch itself reaches the instance natives, because I leave SoundTouch alone. The semitone-float note and the channels note also stay true. Each new wrapper gets a short javadoc naming the native it forwards to and, where a name collision forced the suffix, the static native it must not be confused with.

A test should pin down several things. Each wrapper should forward to its instance native with identical arguments and an identical result. The existing SoundTouch_setPitch, SoundTouch_setChannels and SoundTouch_setSampleRate calls should still resolve to the static natives; a compile-level check with an int literal in the last argument covers the overload risk I avoided. A native-backed test should also confirm that put_Samples followed by receive_Samples round-trips samples, which checks the assumption that the handle-less natives do not depend on the calling object.

@@ -1,7 +1,11 @@
 /*
  * Declares the Java side of the native bridge to SoundTouch: static natives for constants, version
  * and per-handle operations, and instance natives that callers reach by constructing a throwaway
- * NativeSoundTouchJNI. Methods that take a handle receive the raw native address as a long, with
+ * NativeSoundTouchJNI. Every instance native also has a static wrapper that constructs that
+ * throwaway object itself; the wrappers add no checks and pass arguments and results through
+ * unchanged. Where the plain Owner_method name is already taken by a static native, the wrapper
+ * carries a numeric suffix instead of overloading it, so existing calls keep their binding.
+ * Methods that take a handle receive the raw native address as a long, with
  * the owning SoundTouch or RobotAudio wrapper beside it. Handles come from new_SoundTouch1,
  * load_SoundTouch or new_RobotAudio, and only delete_SoundTouch or delete_RobotAudio release them;
  * nothing here tracks which handles are live.
@@ -101,6 +105,15 @@
 	public native void setPitch(long jarg1, SoundTouch jarg1_,
 			float jarg2);
 
+	/**
+	 * Static route to the instance native setPitch. Not the same call as SoundTouch_setPitch,
+	 * which is a separate static native with the same parameters.
+	 */
+	public static final void SoundTouch_setPitch1(long jarg1, SoundTouch jarg1_,
+			float jarg2) {
+		new NativeSoundTouchJNI().setPitch(jarg1, jarg1_, jarg2);
+	}
+
 	public final static native void SoundTouch_setPitchOctaves(long jarg1,
 			SoundTouch jarg1_, float jarg2);
 
@@ -114,12 +127,29 @@
 			int jarg2);
 
 	/**
+	 * Static route to the instance native setPitchSemiTones1; same effect as
+	 * new NativeSoundTouchJNI().setPitchSemiTones1(jarg1, jarg1_, jarg2).
+	 */
+	public static final void SoundTouch_setPitchSemiTones1(long jarg1,
+			SoundTouch jarg1_, int jarg2) {
+		new NativeSoundTouchJNI().setPitchSemiTones1(jarg1, jarg1_, jarg2);
+	}
+
+	/**
 	 * Declared here as well, but SoundTouch's float overload reaches the MySoundTouch copy.
 	 */
 	public native void setPitchSemiTones2(long jarg1, SoundTouch jarg1_,
 			float i);
 
 	/**
+	 * Static route to this class's instance native setPitchSemiTones2, not the MySoundTouch copy.
+	 */
+	public static final void SoundTouch_setPitchSemiTones2(long jarg1,
+			SoundTouch jarg1_, float i) {
+		new NativeSoundTouchJNI().setPitchSemiTones2(jarg1, jarg1_, i);
+	}
+
+	/**
 	 * The long carries whatever SWIGTYPE_p_uint.getCPtr returns for the wrapper, not a count;
 	 * setChannels(int) below takes the count itself.
 	 */
@@ -129,12 +159,31 @@
 	public native void setChannels(long jarg1, SoundTouch jarg1_,
 			int numChannels);
 
+	/**
+	 * Static route to the instance native setChannels, taking the channel count itself. Named
+	 * with a suffix rather than overloading SoundTouch_setChannels, so an int passed there still
+	 * widens to the long that native expects.
+	 */
+	public static final void SoundTouch_setChannels1(long jarg1,
+			SoundTouch jarg1_, int numChannels) {
+		new NativeSoundTouchJNI().setChannels(jarg1, jarg1_, numChannels);
+	}
+
 	public final static native void SoundTouch_setSampleRate(long jarg1,
 			SoundTouch jarg1_, long jarg2);
 
 	public native void setSampleRate(long cPtr, SoundTouch jarg1_,
 			int sampleRate);
 
+	/**
+	 * Static route to the instance native setSampleRate. Named with a suffix rather than
+	 * overloading SoundTouch_setSampleRate, whose long argument keeps its current binding.
+	 */
+	public static final void SoundTouch_setSampleRate1(long cPtr,
+			SoundTouch jarg1_, int sampleRate) {
+		new NativeSoundTouchJNI().setSampleRate(cPtr, jarg1_, sampleRate);
+	}
+
 	public final static native void SoundTouch_flush(long jarg1,
 			SoundTouch jarg1_);
 
@@ -165,6 +214,13 @@
 
 	public native int getName();
 
+	/**
+	 * Static route to the instance native getName; returns its result unchanged.
+	 */
+	public static final int get_Name() {
+		return new NativeSoundTouchJNI().getName();
+	}
+
 	public native long newRobotAudio(String jarg1, String jarg2);
 
 	public native int pitchShift(long jarg1, RobotAudio jarg1_, float jarg2);
@@ -174,7 +230,24 @@
 	 */
 	public native void putSamples(short[] byteSamples, int size);
 
+	/**
+	 * Static route to the instance native putSamples. Each call uses a fresh NativeSoundTouchJNI,
+	 * so pairing it with receive_Samples relies on native code not keying its state on the calling
+	 * object; callers that need one object for both calls can keep sharing their own instance.
+	 */
+	public static final void put_Samples(short[] byteSamples, int size) {
+		new NativeSoundTouchJNI().putSamples(byteSamples, size);
+	}
+
 	public native void receiveSamples(short[] outData, int size);
+
+	/**
+	 * Static route to the instance native receiveSamples; see put_Samples about the fresh
+	 * instance used for each call.
+	 */
+	public static final void receive_Samples(short[] outData, int size) {
+		new NativeSoundTouchJNI().receiveSamples(outData, size);
+	}
 
 	/**
 	 * Both forms take a caller-supplied outData and also return an array;
@@ -187,4 +260,24 @@
 	public native short[] testChangePitchOfSound(long jarg1,
 			SoundTouch jarg1_, short[] data, int size, short[] outData);
 
+	/**
+	 * Static route to the instance native changePitchOfSound; returns whatever array reference
+	 * the native returns, which may or may not be outData.
+	 */
+	public static final short[] SoundTouch_changePitchOfSound(long jarg1,
+			SoundTouch jarg1_, short[] data, int size, short[] outData) {
+		return new NativeSoundTouchJNI().changePitchOfSound(jarg1, jarg1_, data,
+				size, outData);
+	}
+
+	/**
+	 * Static route to the instance native testChangePitchOfSound; same return handling as
+	 * SoundTouch_changePitchOfSound.
+	 */
+	public static final short[] SoundTouch_testChangePitchOfSound(long jarg1,
+			SoundTouch jarg1_, short[] data, int size, short[] outData) {
+		return new NativeSoundTouchJNI().testChangePitchOfSound(jarg1, jarg1_,
+				data, size, outData);
+	}
+
 }
